When one person owns several upcoming shows, the list treats only the first of them as theirs. Refreshing a show redraws the first entry with that owner and stops, so later rows by the same person stay out of date. If that first entry is the banner header, no ordinary row is redrawn at all. Callers also have no way to get all of an owner's shows in order to update them. Refreshing should redraw every entry by that owner, and callers should be able to fetch all of an owner's shows. The existing single-show lookup must keep its results.

The adapter offers two operations keyed on the owner's user id. findShowByUserId walks the items from position 0 and returns the first show whose owner id matches, ignoring case. refreshShow reads the owner id from the show it is given, walks the items the same way, calls notifyItemChanged on the first match and then breaks. Both rest on the idea that an owner has at most one show in the list, and nothing in these lines enforces that.

The idea is weak for a schedule of upcoming shows, where one person can easily have two dates. The break in refreshShow is the direct cause of the stale rows: once one position has matched, the rest of the list is never looked at. Despite its name, refreshShow matches on the owner and not on the particular show, so passing it the owner's second show still notifies the first one.

Position 0 makes this worse. getItemViewType returns TYPE_HEADER there, and its comment says the first show is drawn only as the header, from its banner, and never as a regular row. So if the owner of the banner show also has a row further down, refreshShow spends its single notification on the banner and the ordinary row is left alone.

Take three items whose owners are "u7", "u3" and "u7". Calling refreshShow with either "u7" show today compares position 0, finds a match, calls notifyItemChanged(0) and breaks. Position 2 is never told. With the new loop, nextPositionOf("u7", 0) gives 0, which is notified, then nextPositionOf("u7", 1) passes over "u3" and gives 2, which is notified, then nextPositionOf("u7", 3) starts at the item count and gives NO_POSITION, which ends the loop.

Notifying every position is only half of the need. A row rebinds from the item the adapter already holds, so a redraw shows something new only if that stored object was changed. UpcomingShowsFragment looks a show up with findShowByUserId, using the id from a profile snapshot, and calls refreshShow with a show. It probably changes that one object in between, which I would still check. If the owner's other shows carry their own user details, a caller needs to reach those objects too, and a lookup that returns one show cannot give them. That is why I add findShowsByUserId, which returns all of them in list order.

I considered having refreshShow copy the state of the given show onto its siblings. That would make the adapter decide which parts of a show belong to the owner and which to the single date, and nothing in these lines tells me that. Handing the caller the stored objects leaves the decision with the code that knows what changed. Calling notifyDataSetChanged would be shorter than a loop, but it would rebind everything, including the rows of people who are not affected.

The matching condition is written out twice today, and a third and fourth loop would spread it further. I move it into one private method, nextPositionOf, which takes the user id and a starting position and returns the next matching position or RecyclerView.NO_POSITION. findShowByUserId becomes its first result, while findShowsByUserId and refreshShow step through it by restarting one past the last match. Each item is still examined once per full pass, so the cost stays linear. The constant needs an import from the RecyclerView library, which this adapter is built on already, and the new return type needs java.util.List.

For the lookup that exists, results must not move. In the same three items, findShowByUserId("U7") returns the show at position 0 today, because the comparison ignores case, and it still does. findShowByUserId("u9") returns null before and after, while findShowsByUserId("u9") gives an empty list, so callers can loop over it without a check. The returned list is a fresh one: adding to it or removing from it does not touch the adapter, but the shows inside are the adapter's own objects.

Shows without user details are skipped by both present loops, and the shared method keeps that test. With owners "u3", none, "u7" and "u7", a refresh for "u7" notifies only position 2 today and will notify 2 and 3. refreshShow still reads the details of its argument without a check, so that precondition stands and its comment keeps saying so. I also keep notifying the header when it matches, since that happens now and the banner may depend on the stored show.

The signatures of findShowByUserId and refreshShow stay as they are, so the fragment compiles unchanged. What it notices is that one refresh may now redraw several entries. To bring the owner's other shows up to date as well, it probably has to adopt the plural lookup later, and that can follow separately. The comment on refreshShow says only the first matching row is notified, which becomes false, so I rewrite it, and the class comment should mention that an owner can have more than one show.

A test should register a data observer on an adapter holding "u7", "u3", "u7" and expect change notifications for positions 0 and 2 and none for 1. It should pin the order and identity of what findShowsByUserId returns, the empty result for an unknown id, matching in mixed case, and the skipping of a show without user details. One more case should hold findShowByUserId to the first match, so the shared scan cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Supplies upcoming shows to a RecyclerView from one item list, where position 0 is drawn as a
  * banner header and every other position as a show row. It creates the matching holder for each
- * view type and passes the viewer id and click actions only to show rows. Lookups by the show
- * owner's user id let callers find a show or redraw its row after that show changes.
+ * view type and passes the viewer id and click actions only to show rows. An owner may have more
+ * than one show in the list. Lookups by the owner's user id let callers find the first or all of
+ * those shows, and redraw all of their positions after the shows change.
  */
 package io.wondrous.sns.shows.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recycler.SingleViewTypeAdapter;
 
@@ -19,6 +21,7 @@
 import io.wondrous.sns.resources.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingShowsAdapter extends SingleViewTypeAdapter<UpcomingShow, View, BaseUpcomingShowViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -41,13 +44,24 @@
      * none does. Shows without user details are skipped.
      */
     public UpcomingShow findShowByUserId(@NonNull final String userId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            final UpcomingShow show = getItem(i);
-            if (show.getUserDetails() != null && show.getUserDetails().getUser().getObjectId().equalsIgnoreCase(userId)) {
-                return show;
-            }
+        final int position = nextPositionOf(userId, 0);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns every show whose owner id matches, ignoring case, in list order and including the
+     * one drawn as the header. The list is a new one, empty if nothing matches, but it holds the
+     * adapter's own show objects, so changes made to them appear once their rows are redrawn.
+     */
+    @NonNull
+    public List<UpcomingShow> findShowsByUserId(@NonNull final String userId) {
+        final List<UpcomingShow> shows = new ArrayList<>();
+        int position = nextPositionOf(userId, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            shows.add(getItem(position));
+            position = nextPositionOf(userId, position + 1);
         }
-        return null;
+        return shows;
     }
 
     @NonNull
@@ -76,18 +90,18 @@
     }
 
     /**
-     * The given show must have user details, since they are read without a check. Only the first
-     * matching row is notified, and nothing happens when none matches. The row rebinds from the
-     * item the adapter already holds, so it changes only if that stored object was updated.
+     * Redraws every position whose show has the same owner as the given one, the header included.
+     * The given show must have user details, since they are read without a check. Nothing happens
+     * when no position matches. Each row rebinds from the item the adapter already holds, so it
+     * changes only if that stored object was updated; {@link #findShowsByUserId(String)} returns
+     * those objects.
      */
     public void refreshShow(UpcomingShow show) {
-        String showObjectId = show.getUserDetails().getUser().getObjectId();
-        for (int i = 0; i < getItemCount(); i++) {
-            UpcomingShow candidate = getItem(i);
-            if (candidate.getUserDetails() != null && candidate.getUserDetails().getUser().getObjectId().equalsIgnoreCase(showObjectId)) {
-                notifyItemChanged(i);
-                break;
-            }
+        String ownerId = show.getUserDetails().getUser().getObjectId();
+        int position = nextPositionOf(ownerId, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            position = nextPositionOf(ownerId, position + 1);
         }
     }
 
@@ -101,4 +115,19 @@
         // The first show is drawn only as the header, from its banner, and never as a regular row.
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    /**
+     * Scans from the given position, inclusive, and returns the first one whose show has the given
+     * owner id, ignoring case, or NO_POSITION if none is left. Shows without user details are
+     * skipped.
+     */
+    private int nextPositionOf(@NonNull final String userId, int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            final UpcomingShow show = getItem(i);
+            if (show.getUserDetails() != null && show.getUserDetails().getUser().getObjectId().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
